The Chartboost interstitial only really works once per session. After an ad is shown, nothing caches the next one: the ready flag stays set, so the next game over asks the SDK to show an ad that is no longer there. A failed load is retried at once, so a network outage burns through the 50 attempts in a burst. Because the counter is never reset, a session that hits that limit never gets ads again. Each shown ad should be followed by a fresh cache. Failures should back off instead of hammering the network. A stopped network should get another chance when the player returns to the game.

The class caches one interstitial at the "Game Over" location and learns about it only through the delegate. didCacheInterstitial sets the inherited isReady flag, and load() clears it on the parallel thread just before calling Chartboost.cacheInterstitial. show() checks isReady, calls Chartboost.showInterstitial and returns true. Nothing in show() or in the display, dismiss or close callbacks touches isReady or asks for another ad. After the first impression, isReady is still true, and no cache request is outstanding.

That makes the second and every later show() call misleading. It returns true and asks the SDK to show an ad at a location it has nothing cached for. The game is then told an ad ran when it probably did not. The only thing that would start a new cache is a failure callback, and that only happens if the SDK reports the failed show as a load failure.

The failure path has its own problems. didFailToLoadInterstitial does ++loads and, if the result is not above 50, calls load() straight away. No pause comes between attempts. On a device with no connection, the SDK fails each request quickly, so the class can fire 50 requests within a second or two and then stop. Because loads is never reset, those 50 failures count against the whole life of the instance. A network that failed early never comes back, even after the connection returns.

What I want is a proper cycle. The ad is cached, shown once and consumed, and once it is dismissed the next one is cached. Failures are retried with a delay that grows, and a success clears the run of failures. If the retries give up, resuming the game starts a fresh run.

For consuming the ad, show() clears isReady itself just before calling showInterstitial. Any second call then returns false and logs "not ready! cant show" until didCacheInterstitial reports a new ad. That is the one difference a caller of show() can notice: today a second call returns true, and after this it returns false until a new ad is cached. I think that is what callers want, because the true return is supposed to mean an ad is on screen.

For caching the next ad, I use didDismissInterstitial. The SDK calls it when the interstitial goes away, whether the player closed it or clicked through. Hooking didCloseInterstitial instead would miss the click path, and reacting to both would send two cache requests for one impression. So didCloseInterstitial keeps its "only logs" comment, which stays true. didDismissInterstitial clears isReady once more, to be safe, and calls load(). load() already hands the request to the parallel thread, so calling it from a callback does not block.

For the retries, I keep incrementing the inherited loads counter, because AdNetwork or other code probably reads it. I stop using it as the cap, though, since it is never reset and resetting an inherited field whose other uses I have not checked is risky. A private volatile failedLoads counts failures in a row. It goes up on each failure, and didCacheInterstitial sets it back to 0. The cap becomes MAX_FAILED_LOADS = 50 against that counter, with the same "-too many loads. Stop!" log and the same strict comparison. Counting from zero, failures 1 to 50 retry and the 51st stops, as before, but now it takes 51 failures in a row rather than 51 over the whole session.

The delay needs a timer. Thread.sleep inside the parallel runnable would hold up the main activity's parallel thread, which probably serves other work. java.util.Timer would add a thread of its own. An android.os.Handler on Looper.getMainLooper() is the usual platform tool. It can be built in a field initializer whatever thread runs the constructor, and it lets me cancel a pending retry with removeCallbacks. The retry is a single Runnable field that calls load(). scheduleRetry() removes any pending copy before posting, so at most one retry is ever waiting.

The delay is FIRST_RETRY_DELAY_MS shifted left by min(failedLoads - 1, 6), capped at MAX_RETRY_DELAY_MS. With a first delay of 1000 ms, the first failure waits 1000 ms, the second 2000, the third 4000, and so on through 32000 for the sixth. From the seventh on, 1000 << 6 is 64000, which the 60000 ms cap cuts down. Capping the shift as well as the result keeps the shift from ever overflowing the long, even though failedLoads can grow toward 51. For example, with no network the old code would make 50 requests back to back and stop for good. The new code makes the first seven within about a minute, then one a minute, so the 50 in a row take roughly three quarters of an hour. Any success in between clears the count.

load() also cancels a pending retry before it queues a request. A dismiss-triggered load() can then never run alongside a retry that was already waiting. It also checks a new volatile destroyed flag and returns early once onDestroy() has run. onDestroy() sets that flag and removes the pending retry, so a delayed Runnable cannot call App.getMainActivity() after the activity is gone. scheduleRetry() checks the same flag. I also repeat the check inside the parallel runnable, because destroy can land between queueing the request and running it.

onResume() gets the recovery path. If the instance is not destroyed, has no ad ready and failedLoads is above MAX_FAILED_LOADS, it sets failedLoads to 0 and calls load(). A player who lost the connection, gave up on the game for a while and came back then gets a fresh run of attempts, without the class polling in the background. If onResume runs before onCreate, or while things are normal, failedLoads is at most 50 and nothing happens. onCreate still calls load() once after setting up the SDK, even when initialisation threw. That stays as it is.

The "Game Over" string now appears in two places that must agree. I pull it into a private LOCATION constant and use it in both cacheInterstitial and showInterstitial, and the comment in show() says so. The value is unchanged, so the location the SDK reports on stays the same. Several comments also have to change: the class header about retries, the note in didCacheInterstitial that only load() clears isReady, and the failure-path comment that describes immediate retries and a count that is never reset.

The appId and appSignature fields, their public names, the constructor signature and the onCreate consent and start order all stay as they are. The game's activity builds the object with two strings and may overwrite both fields before onCreate, and that still works the same way. The AdNetwork overrides keep their signatures, and onBackPressed is unchanged.

A test should pin down several things. After a cache callback, the first show() returns true and a second returns false. didDismissInterstitial leads to a new cacheInterstitial call. Successive failures post retries at 1000, 2000 and 4000 ms and level off at 60000. A cache callback after failures brings the next delay back to 1000. The 51st failure in a row posts nothing, and onResume then starts loading again. After onDestroy, neither a pending retry nor a dismiss causes a cache request.

@@ -4,11 +4,14 @@
  * GDPR and CCPA consent, starts the SDK with those credentials, installs the delegate and asks for
  * the first interstitial. Caching runs on a parallel thread through the main activity, and results
  * come back only through the delegate: a cached ad sets the inherited isReady flag, and a failed
- * load retries until the inherited loads counter passes 50. show() presents the ad only while
- * isReady is set, and the rewarded-video and click callbacks only log.
+ * load is retried after a growing delay until 50 failures in a row, after which onResume starts a
+ * new run. show() presents the ad only while isReady is set and consumes it, and dismissing the ad
+ * caches the next one. The rewarded-video and click callbacks only log.
  */
 package asd.kids_games.music_plane;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.game.AdNetwork;
@@ -32,6 +35,24 @@
     public String appId;
     public String appSignature;
     public String TAG = "ChartBoostAds";
+    /** The single location this class caches and shows. */
+    private static final String LOCATION = "Game Over";
+    /** Failures in a row after which retrying stops until the next onResume(). */
+    private static final int MAX_FAILED_LOADS = 50;
+    /** First retry delay; it doubles with each failure in a row up to MAX_RETRY_DELAY_MS. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /** Failed cache requests since the last successful one. */
+    private volatile int failedLoads = 0;
+    /** Set once onDestroy() runs; after that no further cache request is made. */
+    private volatile boolean destroyed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
     public ChartBoostAds(String _appId, String _appSignature)
     {
         super(3);
@@ -43,21 +64,27 @@
             public void didCacheInterstitial(String location) {
                 Log.i(adName, "DID CACHE INTERSTITIAL '" + (location != null ? location : "null")+"");
                 Log.d(TAG, adName + " - loaded and ready");
-                // This is the only place isReady becomes true, and load() clears it again before
-                // each cache request.
+                // This is the only place isReady becomes true. load() clears it again before each
+                // cache request, and show() clears it when the ad is used.
                 isReady = true;
+                // A successful cache ends the current run of failures, so the next failure starts
+                // again from the shortest retry delay.
+                failedLoads = 0;
             }
             @Override
             public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                 Log.i(adName, "DID FAIL TO LOAD INTERSTITIAL '" + (location != null ? location : "null") + " Error: " + error.name());
                 Log.d(TAG, adName +  " - failed load()");
-                // Each failure increments the inherited loads count and requests again at once.
-                // For example, if loads starts at 0, failures 1 to 50 each retry and the 51st
-                // stops. This class never resets the count.
-                if (++loads > 50) {
+                // Each failure increments the inherited loads count and the run of failures in a
+                // row, then requests again after a delay that doubles with each failure: 1 s, 2 s,
+                // 4 s and so on up to 60 s. Failures 1 to 50 in a row each retry and the 51st
+                // stops until onResume() starts a new run.
+                loads++;
+                failedLoads++;
+                if (failedLoads > MAX_FAILED_LOADS) {
                     Log.d(TAG, adName + " -too many loads. Stop!");
                 } else {
-                    load();
+                    scheduleRetry();
                 }
             }
 
@@ -85,6 +112,10 @@
             @Override
             public void didDismissInterstitial(String location) {
                 Log.i(adName, "DID DISMISS INTERSTITIAL: " + (location != null ? location : "null"));
+                // The shown ad is used up, whether it was closed or clicked, so the next one is
+                // cached now for the following game over.
+                isReady = false;
+                load();
             }
             @Override
             public void didDisplayInterstitial(String location) {
@@ -161,6 +192,12 @@
     }
 
     private void load() {
+        if (destroyed) {
+            Log.d(TAG, adName + " - destroyed, load() skipped");
+            return;
+        }
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
         // Handed to the main activity's parallel thread, so load() returns before the request is
         // made.
         App.getMainActivity().runIt_parallelThread(new Runnable() {
@@ -170,19 +207,37 @@
                     Log.d(TAG, adName + " -  start load()");
                     // Cleared before caching, so show() refuses while a new ad is pending.
                     isReady = false;
-                    Chartboost.cacheInterstitial("Game Over");
+                    if (destroyed)
+                        return;
+                    Chartboost.cacheInterstitial(LOCATION);
                 } catch (Throwable e) {
                     App.getMainActivity().getMyAnalitics().sendError(e,"load Chartboost");
                 }
             }
         });
     }
+
+    private void scheduleRetry() {
+        if (destroyed)
+            return;
+        // failedLoads is at least 1 here: 1 gives 1 s, 2 gives 2 s, 7 and above give 60 s.
+        long delay = FIRST_RETRY_DELAY_MS << Math.min(failedLoads - 1, 6);
+        if (delay > MAX_RETRY_DELAY_MS)
+            delay = MAX_RETRY_DELAY_MS;
+        Log.d(TAG, adName + " - retry load() in " + delay + " ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
     @Override
     public boolean show() {
         if (isReady)
         {
-            // Uses the same "Game Over" location that load() caches.
-            Chartboost.showInterstitial("Game Over");
+            // The cached ad is used by this call, so show() refuses again until
+            // didCacheInterstitial reports the next one.
+            isReady = false;
+            // Uses the same LOCATION that load() caches.
+            Chartboost.showInterstitial(LOCATION);
             return true;
         }
         else
@@ -196,6 +251,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops a waiting retry and any later cache request from this instance.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -203,6 +261,13 @@
     }
     @Override
     public void onResume() {
+        // If retrying stopped after too many failures in a row, coming back to the game gives
+        // the network a fresh run of attempts.
+        if (!destroyed && !isReady && failedLoads > MAX_FAILED_LOADS) {
+            Log.d(TAG, adName + " - resume, load() again after stop");
+            failedLoads = 0;
+            load();
+        }
     }
     @Override
     public void onPause() {
